When hot object rows are summed for a segment, only the totals survive. A segment that is moderately busy in every row and one that is quiet apart from a single huge burst can end up with identical figures, yet they call for different tuning. An aggregated hot object should also be able to report, for each counter it sums, the largest amount any single row contributed, and how many rows the totals cover. Existing totals, the actual block count and the way callers build, copy and sum these objects must stay as they are.

The job of this class is to carry the counters of one segment and let a caller sum further rows into a copy. Today aggregate does exactly that and no more: each of its fifteen statements replaces a counter with itself plus the matching counter of the other object. Once that statement has run, the individual contribution is gone, and nothing else in the object remembers it.

That matters because the sum is the one figure that cannot tell load shapes apart. Take a segment whose logical reads over three rows are 500, 500 and 500, and another with 10, 1480 and 10. Under the present lines both aggregated objects answer 1500 from getLogicalReads, and no getter offers a hint that the second had one extreme row. The first is a steady consumer worth a structural look, while the second is probably a single job or a single bad plan.

The callers make this concrete. AWRAccessPathAnalysisPrinter sums hot objects while working with lists keyed by snapshot ID, AWRInfoBuilder folds rows under the name "ALL PARTITIONS", and OracleInstanceImpl keeps a running aggregate per object name. In each of them the individual rows after the first pass through aggregate once, so that method is the natural place to note their size.

I could leave the sums alone and have each caller track its own maxima, but then every one of them would repeat the same bookkeeping for fifteen counters. Keeping a list of all contributing rows inside the object would answer more questions, yet it would hold on to every row for as long as the aggregate lives. A running peak per counter plus a row count costs a fixed amount of state and separates the two shapes above.

So I give every summed counter a peak field, and add one int, _aggregatedRowCount. I cover all fifteen rather than choosing a few favourites, because the class itself does not rank them: a reader who can ask for the sum of ITL waits or of gc buffer busy can reasonably ask for its peak. The actual block count gets none, since aggregate does not sum it and a peak beside an unsummed figure would only mislead.

The starting state needs a clear rule. A freshly constructed object represents one row, so its peaks are its own counters and its row count is 1. Setting this at the end of the constructor means no parameter has to be introduced, and every existing construction call keeps compiling. Null arguments are still stored without complaint there, because the peak assignment merely copies the reference.

The next question is what a copy should carry. getInstanceForAggregation goes through the same constructor, so the copy begins with the current counters as its first row and a count of 1, even when the source has already summed several rows. I considered carrying the old peaks and count across, but the method exists to start an aggregation, and the source is then a single contribution to it. The comment on that method speaks of sharing the same field references, which would no longer be wholly accurate, so it has to say what is shared and what starts afresh.

The same rule applies to the argument of aggregate. If the other object is itself a total, say 300 plus 200 logical reads across two partitions, it counts as one row of 500. That is probably what a per-snapshot view wants: when partitions are folded first and snapshots afterwards, the peak then describes the busiest snapshot and not the busiest partition. Where a caller feeds partition rows directly into a running aggregate, the peak describes the largest such row, so anyone printing it has to know what their rows stand for.

Inside aggregate, the order of statements deserves some care. For each counter I raise the peak first and add to the sum second. If someone passes the object to its own aggregate method, the present lines double each counter, because the argument is read before the assignment. With the peak taken first, an object holding 100 ends with a sum of 200 and a peak of 100. Taking the peak afterwards would read the already doubled value and report 200, which no row ever contributed.

Pairing the two statements also keeps failure behaviour where it is. Today a null counter on either side throws a NullPointerException at that counter, with the earlier sums already applied. BigDecimal.max throws the same exception for a null argument, and a null counter on this side implies a null peak, which throws as well. The sums before the failing counter are therefore applied just as now. The row count is raised last, so a failed call is not counted, and the method comment should mention that peaks can be left partly applied along with the sums.

Working the example through the new lines: the bursty segment starts with a sum of 10, a peak of 10 and a count of 1. After the row of 1480 it holds 1490, 1480 and 2, and after the last row of 10 it holds 1500, 1480 and 3. The steady segment ends at 1500, 500 and 3. The totals match what getLogicalReads gives today, and the difference now shows in getPeakLogicalReads.

I stop short of an average or a burst ratio. Dividing BigDecimal values forces a choice of scale and rounding, and that belongs with whoever formats the figure. The sum and getAggregatedRowCount are enough to derive a mean, and since the count starts at 1 and only grows by one per successful call, dividing by it is safe for any realistic number of rows. A plain int suits that purpose.

Zero and negative values need no special path. BigDecimal.max compares numerically, so a row of all zeroes leaves positive peaks alone, and if every row is negative the peak is the one closest to zero. When two values are numerically equal the peak already held stays, so only the scale of an equal later value is ignored. Nothing here alters the source of a copy either, because the peak fields are reassigned on the aggregate in the same way as the sums.

A test should first pin the two three-row segments, checking equal sums, differing peaks and a count of 3. It should give each of the fifteen counters a distinct value so that a crossed pair of fields shows up, and check that the actual block count stays that of the starting instance. Further cases are a copy taken from an existing aggregate, which must restart at a count of 1 with peaks equal to its counters, an aggregate passed as a single row, self-aggregation, and a null counter that throws while leaving the row count unchanged.

@@ -2,7 +2,9 @@
  * Holds the per-object I/O, wait and cluster block counters of one segment, plus the names and
  * table and index references that identify it. To sum rows for the same object, a caller takes a
  * copy with getInstanceForAggregation and then calls aggregate on that copy once for each further
- * row. The identity fields stay fixed, and aggregate replaces the counters with new sums.
+ * row. The identity fields stay fixed, and aggregate replaces the counters with new sums. Next to
+ * each sum the object keeps the largest value that a single row brought in, and the number of rows
+ * the sums cover, so that a steady load can be told from a single burst.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -44,11 +46,35 @@
   private BigDecimal _gcCUBlocksReceived;
   private BigDecimal _gcCUBlocksServed;
   private BigDecimal _optimizedPhysicalReads;
+  /**
+   * Each peak is the largest value of its counter in any single row summed so far, including the
+   * row this instance started from. The actual block count has no peak because it is not summed.
+   */
+  private BigDecimal _peakLogicalReads;
+  private BigDecimal _peakPhysicalReads;
+  private BigDecimal _peakPhysicalWrites;
+  private BigDecimal _peakPhysicalReadsDirect;
+  private BigDecimal _peakPhysicalWritesDirect;
+  private BigDecimal _peakItlWaits;
+  private BigDecimal _peakBufferBusyWaits;
+  private BigDecimal _peakChainRowExcess;
+  private BigDecimal _peakDbBlockChanges;
+  private BigDecimal _peakGcBufferBusy;
+  private BigDecimal _peakGcCRBlocksReceived;
+  private BigDecimal _peakGcCRBlocksServed;
+  private BigDecimal _peakGcCUBlocksReceived;
+  private BigDecimal _peakGcCUBlocksServed;
+  private BigDecimal _peakOptimizedPhysicalReads;
+  /**
+   * Number of rows the sums cover. It starts at 1, for the row this instance was built from.
+   */
+  private int _aggregatedRowCount;
 
 
   /**
    * Stores each argument as given, with no null checks or copying. A null counter shows up only
-   * later, as a NullPointerException in aggregate or hasLogicalOrPhysicalReads.
+   * later, as a NullPointerException in aggregate or hasLogicalOrPhysicalReads. The new object
+   * counts as one row, so each peak starts out equal to its counter.
    */
   public OracleHotObject(String objectName,
                          String subobjectName,
@@ -96,6 +122,22 @@
     _gcCUBlocksReceived = gcCUBlocksReceived;
     _gcCUBlocksServed = gcCUBlocksServed;
     _optimizedPhysicalReads = optimizedPhysicalReads;
+    _peakLogicalReads = logicalReads;
+    _peakPhysicalReads = physicalReads;
+    _peakPhysicalWrites = physicalWrites;
+    _peakPhysicalReadsDirect = physicalReadsDirect;
+    _peakPhysicalWritesDirect = physicalWritesDirect;
+    _peakItlWaits = itlWaits;
+    _peakBufferBusyWaits = bufferBusyWaits;
+    _peakChainRowExcess = chainRowExcess;
+    _peakDbBlockChanges = dbBlockChanges;
+    _peakGcBufferBusy = gcBufferBusy;
+    _peakGcCRBlocksReceived = gcCRBlocksReceived;
+    _peakGcCRBlocksServed = gcCRBlocksServed;
+    _peakGcCUBlocksReceived = gcCUBlocksReceived;
+    _peakGcCUBlocksServed = gcCUBlocksServed;
+    _peakOptimizedPhysicalReads = optimizedPhysicalReads;
+    _aggregatedRowCount = 1;
   }
 
   public String getObjectName() {
@@ -142,6 +184,30 @@
     return _physicalWritesDirect;
   }
 
+  /**
+   * Like every peak getter, returns the largest value one row contributed to the matching sum.
+   * Rows of 10, 1480 and 10 logical reads give 1480 here and 1500 from getLogicalReads.
+   */
+  public BigDecimal getPeakLogicalReads() {
+    return _peakLogicalReads;
+  }
+
+  public BigDecimal getPeakPhysicalReads() {
+    return _peakPhysicalReads;
+  }
+
+  public BigDecimal getPeakPhysicalWrites() {
+    return _peakPhysicalWrites;
+  }
+
+  public BigDecimal getPeakPhysicalReadsDirect() {
+    return _peakPhysicalReadsDirect;
+  }
+
+  public BigDecimal getPeakPhysicalWritesDirect() {
+    return _peakPhysicalWritesDirect;
+  }
+
   public BigDecimal getItlWaits() {
     return _itlWaits;
   }
@@ -162,6 +228,22 @@
     return _dbBlockChanges;
   }
 
+  public BigDecimal getPeakItlWaits() {
+    return _peakItlWaits;
+  }
+
+  public BigDecimal getPeakBufferBusyWaits() {
+    return _peakBufferBusyWaits;
+  }
+
+  public BigDecimal getPeakChainRowExcess() {
+    return _peakChainRowExcess;
+  }
+
+  public BigDecimal getPeakDbBlockChanges() {
+    return _peakDbBlockChanges;
+  }
+
   public BigDecimal getGcBufferBusy() {
     return _gcBufferBusy;
   }
@@ -186,6 +268,38 @@
     return _optimizedPhysicalReads;
   }
 
+  public BigDecimal getPeakGcBufferBusy() {
+    return _peakGcBufferBusy;
+  }
+
+  public BigDecimal getPeakGcCRBlocksReceived() {
+    return _peakGcCRBlocksReceived;
+  }
+
+  public BigDecimal getPeakGcCRBlocksServed() {
+    return _peakGcCRBlocksServed;
+  }
+
+  public BigDecimal getPeakGcCUBlocksReceived() {
+    return _peakGcCUBlocksReceived;
+  }
+
+  public BigDecimal getPeakGcCUBlocksServed() {
+    return _peakGcCUBlocksServed;
+  }
+
+  public BigDecimal getPeakOptimizedPhysicalReads() {
+    return _peakOptimizedPhysicalReads;
+  }
+
+  /**
+   * Returns 1 for an object that has not aggregated anything, and one more for each completed call
+   * of aggregate.
+   */
+  public int getAggregatedRowCount() {
+    return _aggregatedRowCount;
+  }
+
 
   /**
    * Uses strict comparison with zero, so zero or negative values on both counters give false.
@@ -197,9 +311,11 @@
 
 
   /**
-   * Builds a new object that shares the same field references. BigDecimal is immutable and
-   * aggregate assigns new values instead of changing the old ones, so adding into the copy leaves
-   * this instance's counters as they were.
+   * Builds a new object that shares the same identity and counter references. BigDecimal is
+   * immutable and aggregate assigns new values instead of changing the old ones, so adding into the
+   * copy leaves this instance's counters as they were. The copy starts an aggregation of its own:
+   * its row count is 1 and its peaks equal the current counters, even if this instance is already
+   * a sum of several rows.
    */
   public OracleHotObject getInstanceForAggregation() {
     return new OracleHotObject(_objectName, _subobjectName, _tablespaceName, _tableName, _oracleTable, _oraclePersistedIndex, _objectType,
@@ -212,25 +328,43 @@
 
   /**
    * Adds every counter of other to this one except the actual block count; logical reads of 100
-   * and 40 become 140. It does not check that other describes the same object. A null counter on
-   * either side throws before the remaining counters are updated, which leaves the sums partly
-   * applied.
+   * and 40 become 140, with a peak of 100. The other object counts as one row, even if it is a sum
+   * itself. It does not check that other describes the same object. A null counter on either side
+   * throws before the remaining counters are updated, which leaves the sums and peaks partly
+   * applied and the row count unchanged.
    */
   public void aggregate(OracleHotObject other) {
+    // Each peak is taken before its sum, so that aggregating an object into itself reads the old value.
+    _peakLogicalReads = _peakLogicalReads.max(other.getLogicalReads());
     _logicalReads = _logicalReads.add(other.getLogicalReads());
+    _peakPhysicalReads = _peakPhysicalReads.max(other.getPhysicalReads());
     _physicalReads = _physicalReads.add(other.getPhysicalReads());
+    _peakPhysicalWrites = _peakPhysicalWrites.max(other.getPhysicalWrites());
     _physicalWrites = _physicalWrites.add(other.getPhysicalWrites());
+    _peakPhysicalReadsDirect = _peakPhysicalReadsDirect.max(other.getPhysicalReadsDirect());
     _physicalReadsDirect = _physicalReadsDirect.add(other.getPhysicalReadsDirect());
+    _peakPhysicalWritesDirect = _peakPhysicalWritesDirect.max(other.getPhysicalWritesDirect());
     _physicalWritesDirect = _physicalWritesDirect.add(other.getPhysicalWritesDirect());
+    _peakItlWaits = _peakItlWaits.max(other.getItlWaits());
     _itlWaits = _itlWaits.add(other.getItlWaits());
+    _peakBufferBusyWaits = _peakBufferBusyWaits.max(other.getBufferBusyWaits());
     _bufferBusyWaits = _bufferBusyWaits.add(other.getBufferBusyWaits());
+    _peakChainRowExcess = _peakChainRowExcess.max(other.getChainRowExcess());
     _chainRowExcess = _chainRowExcess.add(other.getChainRowExcess());
+    _peakDbBlockChanges = _peakDbBlockChanges.max(other.getDbBlockChanges());
     _dbBlockChanges = _dbBlockChanges.add(other.getDbBlockChanges());
+    _peakGcBufferBusy = _peakGcBufferBusy.max(other.getGcBufferBusy());
     _gcBufferBusy = _gcBufferBusy.add(other.getGcBufferBusy());
+    _peakGcCRBlocksReceived = _peakGcCRBlocksReceived.max(other.getGcCRBlocksReceived());
     _gcCRBlocksReceived = _gcCRBlocksReceived.add(other.getGcCRBlocksReceived());
+    _peakGcCRBlocksServed = _peakGcCRBlocksServed.max(other.getGcCRBlocksServed());
     _gcCRBlocksServed = _gcCRBlocksServed.add(other.getGcCRBlocksServed());
+    _peakGcCUBlocksReceived = _peakGcCUBlocksReceived.max(other.getGcCUBlocksReceived());
     _gcCUBlocksReceived = _gcCUBlocksReceived.add(other.getGcCUBlocksReceived());
+    _peakGcCUBlocksServed = _peakGcCUBlocksServed.max(other.getGcCUBlocksServed());
     _gcCUBlocksServed = _gcCUBlocksServed.add(other.getGcCUBlocksServed());
+    _peakOptimizedPhysicalReads = _peakOptimizedPhysicalReads.max(other.getOptimizedPhysicalReads());
     _optimizedPhysicalReads = _optimizedPhysicalReads.add(other.getOptimizedPhysicalReads());
+    _aggregatedRowCount++;
   }
 }
